When the options menu finishes sliding to entry 0 or entry 2, only the x values of the moving images are saved. Images 3 and 4, and every y value, keep whatever was stored before. The idle frames after the slide can therefore draw the images somewhere other than where the last slide frame left them, and the next slide can start from wrong points. Each finished slide should leave the exact layout it drew.

A main-menu slide is drawn over successive paint calls. When animStep passes 10, the end positions are written into slotPositions. Once needRedraw is cleared, the idle branch draws all five images straight from slotPositions, and the next slide interpolates from them. Entry 1 stores a complete layout: it calls resetPositions and then overrides the x of images 1 and 2. Entries 0 and 2 store only the x values they animate. For entry 0 that is images 0, 1 and 2; for entry 2 it is the same three images, with different targets for images 0 and 2.

Both of these entries draw images 3 and 4 at fixed spots, (94,127) and (106,130). They also draw every y at a fixed value: 94, 116 and 122 for images 0, 1 and 2. None of those values is written back. The layout stays consistent only if slotPositions already held the default layout's values for images 3 and 4 and for every y. The constructor allocates slotPositions as all zeros, and since the array is static, each new instance zeroes it again. If resetPositions has not run since, probably a matter of construction order between the welcome screen and the main canvas, the opening entry-0 slide leaves these values: image 0 at (-10,0), image 1 at (114,0), image 2 at (72,0), and images 3 and 4 at (0,0). The first idle frame then jumps images 3 and 4 to the top-left corner and images 0 to 2 to y 0, although the last slide frame showed them at their proper spots. A later move to entry 1 would then slide image 3 from (0,0) up to (94,127) instead of leaving it in place.

I want to follow the pattern entry 1 already uses: call resetPositions, then overwrite only the values in which this entry differs from the default layout. For entry 0 that is just image 1's x, which becomes 114. For entry 2 it is image 1's x set to 114, image 2's x set to 154 and image 0's x set to 65. Every other value resetPositions writes already equals what these entries draw: image 0's y of 94, image 1's y of 116, image 2's y of 122, and the fixed spots of images 3 and 4. Writing all ten values out by hand, as the control screen does, would work too. Reusing resetPositions, though, keeps the three main-menu entries alike and keeps the default layout in one place.

Nothing changes while a slide is running. The frames still draw the same positions, input stays locked until the increment reaches 11, and needRedraw and animStep are cleared as before. Only what later frames read from slotPositions changes. A slide that already started from the default layout ends exactly as it does today.

A test should drive paint through a full slide for entry 0 and entry 2, starting from a zeroed slotPositions. It should then assert that every x and y in slotPositions matches the coordinates drawn on the final slide frame. For entry 2 that means (65,94), (114,116), (154,122), (94,127) and (106,130) for images 0 to 4.

@@ -315,9 +315,11 @@
                     // positions are stored, the slide stops and input is accepted again.
                     if (++this.animStep > 10) {
                         this.animating = false;
+                        // Store the whole layout just drawn, not only the x values that moved:
+                        // images 3 and 4 and every y sit at this entry's fixed spots, and the idle
+                        // frames and the next slide read them back from slotPositions.
+                        resetPositions();
                         Option1.slotPositions[1][0] = 114;
-                        Option1.slotPositions[2][0] = 72;
-                        Option1.slotPositions[0][0] = -10;
                         this.needRedraw = false;
                         this.animStep = 0;
                     }
@@ -347,6 +349,9 @@
                     g.drawImage(OSrc.fhImages[0], slotPositions[0][0] + (65 - Option1.slotPositions[0][0]) * this.animStep / 10, 94, 20);
                     if (++this.animStep > 10) {
                         this.animating = false;
+                        // As for entry 0, start from the default layout so images 3 and 4 and the
+                        // y values match what was drawn, then apply this entry's x values.
+                        resetPositions();
                         Option1.slotPositions[1][0] = 114;
                         Option1.slotPositions[2][0] = 154;
                         Option1.slotPositions[0][0] = 65;
